The car route request writes its time parameters (traffictime and multi_assigntime) as bare year-to-second strings in whatever zone the device happens to default to. The string carries no zone, so the same moment is sent as different wall-clock times depending on device settings, and an app cannot pin the zone the route server expects. Integrators need to be able to choose that zone when creating the builder or later, with the device default kept when nothing is chosen. While touching this, a multi-time list made only of null dates should stop producing a multi_assigntime entry with an empty value.

Today two places in appendCarParams turn a Date into text. The traffictime entry builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.JAPAN and formats either the section's traffic time or, on a reroute, its main net time. The multi_assigntime block, used only on an initial search whose time type is not UNUSED, builds a second formatter with the same pattern and locale and joins the formatted non-null dates with underscores. Neither formatter is given a time zone, so both fall back to the JVM default zone, as the existing comment on traffictime says.

The cause of the problem is that the pattern has no zone field. A Date is an instant, but the text sent is a local wall-clock reading, and the reading depends on where the device is set. The server side has no way to tell which zone produced it. The locale argument only affects symbols, not the zone, so passing Locale.JAPAN does nothing to fix the offset. An app used abroad, or a device whose zone setting is simply wrong, asks for traffic conditions at a different time than the user meant.

I do not want to hard-code a particular zone into the builder. I cannot be sure from this class which zone the server expects, and a silent switch would change every request that works today. So the default must stay exactly what it is now: when no zone is configured, the formatter keeps the device default. The builder gains an explicit, optional zone instead, stored in a private field where null means "device default", checked on each build so that a later change of the default is still picked up as it is now.

For the way in, the builder is constructed with a WebRequestConfig, and the search component creates it with that single argument. That constructor stays untouched, so that call keeps compiling and keeps its present behaviour. I add a second constructor that also takes a TimeZone, plus a public setter and getter so a zone can be set or cleared on an existing instance. The class is final, so calling the setter from the constructor carries no override risk.

I copy the zone on the way in and on the way out. TimeZone is mutable through setRawOffset and setID, and if the builder kept a reference to the caller's object, a later change to it would quietly alter requests. Cloning in the setter and returning a clone from the getter keeps the configured zone fixed until the setter is called again. Passing null to either the setter or the new constructor restores the default.

For the formatter itself I add one private factory that creates a SimpleDateFormat with the pattern, now held in a single constant, and Locale.JAPAN, and applies the configured zone when there is one. appendCarParams calls it once, just before the traffic time is chosen, and both the traffictime entry and the multi_assigntime loop use that one formatter. That guarantees the two time parameters in the same request can never disagree about the zone, which matters because multi_assigntime and traffictime describe the same trip.

The code itself suggests another option: keeping a single formatter in a field and reusing it across builds. I reject that because SimpleDateFormat is not thread-safe, and a field would also need to be rebuilt whenever the zone or the device default changes. One formatter per build costs almost nothing next to building the rest of the request and keeps the behaviour simple. The formatter is declared at method level, before the traffic time block, so it is in scope for the multi-time block further down the same method.

The second weakness sits in the multi-time block. Null dates are skipped, but the entry is added whenever the list is non-empty, so a list holding only nulls produces multi_assigntime with an empty value; the comment above the block even points this out. I now add the entry only when at least one formatted date remains. That is the one change a caller with the default zone can notice, and it only affects a list made entirely of nulls; a list with any real date gives the same text as before.

Take an instant of 1 March 2024, 00:30 UTC, used as the traffic time on an initial search, on a device whose default zone is UTC. Under the present lines traffictime is written as 20240301003000. With the new lines and no zone configured it is still 20240301003000. If the builder is given Asia/Tokyo, which is nine hours ahead, it becomes 20240301093000, and a multi_assigntime list holding the same instant twice gives 20240301093000_20240301093000 instead of 20240301003000_20240301003000.

For the multi-time case, take a departure search with the multi-time list [null, null]. Today the list is not empty, dateArray stays empty, and multi_assigntime is added with an empty joined value. With the new lines the empty dateArray is caught and no entry is added, which matches how every other optional entry in this method is left out rather than sent blank. A list of [null, d] still yields one formatted value in both versions.

Edge cases: a reroute never reaches the multi-time block, since it is guarded by rerouteContext being null, so only traffictime is affected there and it uses the main net time as before. A null traffic time still omits traffictime. Daylight-saving zones are handled by the TimeZone itself, so a zone with DST writes the local time valid on that date. Changing the zone between builds takes effect on the next call to appendCarParams because the formatter is created inside it.

Several comments become wrong and need mending: the note on traffictime that speaks of the default time zone, the note above the multi-time block that describes the empty entry, and the header comment at the top of the file, which should say in which zone times are written. The new field, constructor, setter, getter and factory each get short comments in the style already used. TimeZone needs an import from java.util; DateFormat and SimpleDateFormat are already imported and still used.

Nothing else in the request changes: the order of entries in rsp1 stays the same because traffictime and multi_assigntime are added at the same points as before, and the top-level parameters after rsp1 are untouched. buildParamString and buildParamText both go through appendCarParams, so they pick up the configured zone without any change of their own.

A test should pin down that a builder without a zone writes the same traffictime as a formatter in the JVM default zone, that a builder given a fixed-offset zone writes the shifted wall-clock time for both traffictime and every multi_assigntime value, that mutating the TimeZone passed to the setter afterwards does not change the output, that clearing the zone with null returns to the default, and that a multi-time list of only nulls yields no multi_assigntime entry while a mixed list yields only the non-null values.

@@ -5,7 +5,8 @@
  * adds a few top-level parameters after it. buildParamString returns the resulting query and
  * buildParamText returns mRequestParams.toString(). Both return null for non-car sections without
  * touching mRequestParams. Most options are sent only when they differ from a sentinel such as
- * NONE, DEFAULT, -1 or 0.
+ * NONE, DEFAULT, -1 or 0. Times are written as yyyyMMddHHmmss in the zone given to the builder,
+ * or in the device default zone when none is given.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -25,11 +26,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 車ルートパラメータビルダクラス.
  */
 public final class CarRouteParamBuilder extends RouteRequestBuilder {
+
+    /** 時刻パラメータの書式. */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Zone in which traffictime and multi_assigntime are written. Null stands for the device
+     * default zone, which is then looked up again on every build.
+     */
+    private TimeZone mTimeZone;
 
     /**
      * Returns null before any work when the section is not a car section, so mRequestParams keeps
@@ -147,6 +158,9 @@
             rspArray.add(UrlBuilder.formatIntPair("fdist", distance, 3));
         }
 
+        // One formatter serves every time written in this build, so traffictime and
+        // multi_assigntime always use the same zone.
+        final DateFormat timeFormat = createTimeFormat();
         final Date trafficTime;
         // An initial search uses the section's traffic time and a reroute uses its main net time;
         // a null time omits traffictime.
@@ -157,8 +171,9 @@
             trafficTime = carSection.getMainNetTime();
         }
         if (trafficTime != null) {
-            // The date is written as a 14-digit year-to-second string in the default time zone.
-            rspArray.add(UrlBuilder.formatStringPair("traffictime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(trafficTime), 3));
+            // The date is written as a 14-digit year-to-second string in the builder's zone, or in
+            // the device default zone when no zone is set.
+            rspArray.add(UrlBuilder.formatStringPair("traffictime", timeFormat.format(trafficTime), 3));
         }
         int tollgateId = carSection.getTollGateID();
         int tollroadId = carSection.getTollRoadID();
@@ -477,20 +492,21 @@
         }
 
         // Multiple times are sent only on an initial search with a time type other than UNUSED.
-        // Null dates are skipped, but if every date is null the entry is still added with an empty
-        // value.
+        // Null dates are skipped, and when no date is left the entry is left out rather than sent
+        // with an empty value.
         if (rerouteContext == null) {
             if (section.getSpecifyTimeType() != NTRouteSection.SpecifyTimeType.UNUSED) {
                 List<Date> specifyTimes = carSection.getMultiSpecifyTimes();
                 if (!specifyTimes.isEmpty()) {
                     List<String> dateArray = new ArrayList<>();
-                    DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
                     for (Date date : specifyTimes) {
                         if (date != null) {
-                            dateArray.add(df.format(date));
+                            dateArray.add(timeFormat.format(date));
                         }
                     }
-                    rspArray.add(UrlBuilder.formatStringPair("multi_assigntime", TextUtils.join("_", dateArray), 3));
+                    if (!dateArray.isEmpty()) {
+                        rspArray.add(UrlBuilder.formatStringPair("multi_assigntime", TextUtils.join("_", dateArray), 3));
+                    }
                 }
             }
         }
@@ -539,4 +555,44 @@
     public CarRouteParamBuilder(WebRequestConfig config) {
         super(config);
     }
+
+    /**
+     * Creates a builder that writes traffictime and multi_assigntime in the given zone.
+     *
+     * @param config   request settings
+     * @param timeZone zone for time parameters, or null for the device default zone
+     */
+    public CarRouteParamBuilder(WebRequestConfig config, TimeZone timeZone) {
+        super(config);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the zone in which time parameters are written from the next build on. Null restores
+     * the device default zone. The zone is copied, so later changes to the given object do not
+     * affect this builder.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set on this builder, or null when the device default zone is
+     * used.
+     */
+    public TimeZone getTimeZone() {
+        return (mTimeZone == null) ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    /**
+     * Creates the formatter for one build. SimpleDateFormat is not thread-safe, so a new one is
+     * made per build instead of being kept in a field.
+     */
+    private DateFormat createTimeFormat() {
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.JAPAN);
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format;
+    }
 }
